The cover overlay on a post's player gives no sign that the video is loading. While the player prepares, it shows only the still thumbnail. When playback stalls to buffer, nothing changes at all, so a stalled video looks frozen. Users need a visible loading indicator in both cases: while the video is preparing before its first frame, and whenever it buffers. Once buffering ends, the overlay should return to what it showed before, including the play sign if the video was paused. The overlay must still let taps through to the screen.

Today `onPlayStateChanged` groups the states into three cases. IDLE, PREPARING, PREPARED, ERROR and START_ABORT show the thumbnail and hide the play sign. PLAYING hides both. PAUSED hides the thumbnail and shows the play sign. Any other state matches no case and leaves the views alone. STATE_BUFFERING and STATE_BUFFERED are two such states. So from the user's side, a stall in the middle of playback produces no feedback: the last frame just sits there. Preparing looks exactly like an idle or failed player too, because the same thumbnail-only arrangement covers IDLE, PREPARING, PREPARED and ERROR.

The missing piece is a loading indicator driven by the same state callback. The layout the constructors inflate holds only the two image views, `iv_thumb` and `play_btn`. I want this class to stay self-contained and not depend on a new layout resource. So I create a plain indeterminate `ProgressBar` in code inside `init`, after the inflation. Because it is added last, it draws above the thumbnail and the play sign. I centre it with a `FrameLayout.LayoutParams` using WRAP_CONTENT and `Gravity.CENTER`, and it starts GONE. A `ProgressBar` is not clickable by default, so the promise in the class comment still holds: taps fall through to the screen's frame, which pauses and resumes the player. The change needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`.

For the state mapping, I split the first case group in two. IDLE, ERROR and START_ABORT keep showing the thumbnail alone and hide the spinner. PREPARING and PREPARED keep the thumbnail and hide the play sign as before, but now also show the spinner. In this player, PREPARED comes before the first frame, and PLAYING marks the start of rendering, so the wait is not over at PREPARED. Hiding the spinner there would leave a gap in which nothing signals progress. PLAYING and PAUSED each hide the spinner and otherwise behave as they do now.

Buffering is the subtle part, because the end of buffering does not tell me what to go back to. The player reports STATE_BUFFERED when the stall ends, and it does not follow with a fresh PLAYING or PAUSED. The overlay therefore has to remember where it was. One option is a single boolean for "paused". That would handle the play sign, but it gets buffering before the first frame wrong. If the sequence is PREPARED, BUFFERING, BUFFERED, the spinner should stay up until PLAYING arrives, and a paused flag cannot express that.

Another option is to read the views' own visibility when buffering ends. That treats the widgets as the state store and makes the logic harder to follow. Instead I keep an int field, `settledState`, which records the last state from the four settled groups. It starts as STATE_IDLE. On STATE_BUFFERING the spinner goes up and the play sign is hidden, and the thumbnail keeps whatever it has. On STATE_BUFFERED the method simply calls itself with `settledState`, which reapplies the settled arrangement exactly. This cannot recurse more than once. `settledState` starts as STATE_IDLE and is otherwise assigned only inside the settled cases, so it is never BUFFERING or BUFFERED.

Two examples show the difference. Take PREPARING, then BUFFERING, then BUFFERED. Today PREPARING shows the thumbnail and hides the play sign, and the other two states change nothing, so the user sees a bare thumbnail the whole time. With the new lines, PREPARING shows the thumbnail and the spinner and records PREPARING. BUFFERING keeps the spinner visible and the play sign hidden. BUFFERED reapplies PREPARING, so the thumbnail and the spinner stay until PLAYING hides both.

Now take PAUSED, then BUFFERING, then BUFFERED. Today the play sign stays visible throughout. With the new lines, PAUSED shows the play sign and records PAUSED. BUFFERING swaps the play sign for the spinner. BUFFERED reapplies PAUSED, which hides the spinner and brings the play sign back. After PLAYING, the same path ends with all three views hidden.

Some edge cases need a decision. If BUFFERING arrives before any settled state, `settledState` is still STATE_IDLE. BUFFERED then shows the thumbnail alone, which is the sensible resting look. I leave PLAYBACK_COMPLETED unhandled, as it is now. It still matches no case, so after PLAYING it leaves all three views hidden. The comment above the switch uses PLAYING alone as its example of an unlisted state keeping the previous look. I rewrite that comment so its example still holds now that buffering states are listed, and so it names the third view.

Several comments become false and need mending. The file's header says each constructor keeps "its two image views" and that the callback toggles "their" visibility, so it now has to mention the added spinner and all three views. The class Javadoc lists the thumbnail and the play sign as the overlay's contents, so it gains the spinner. The `init` Javadoc names `thumb` and `playButton` as set before any callback, so it must add `loading` and explain why the spinner is added after inflation.

Nothing a caller relies on moves. The three constructors keep their signatures, and all of them still go through `init`. The overlay stays a public type whose instances the two post-detail activities hold in a public `tipTopView` field, and its `IControlComponent` methods keep their signatures. The other callbacks stay empty. The new fields are private.

A test for this should drive `onPlayStateChanged` with sequences and check the visibility of the three views. The sequences are PREPARING then PREPARED, which should keep the spinner up; PREPARED, BUFFERING, BUFFERED, PLAYING, where the spinner should vanish only at PLAYING; PAUSED, BUFFERING, BUFFERED, where the play sign should return; and ERROR after PREPARING, where the spinner must go away. A further check should confirm that a tap on the overlay is not consumed by it.

@@ -1,18 +1,20 @@
 /*
  * Drives a cover overlay from the player's play state. Each constructor inflates the same layout
- * into this frame and keeps its two image views, and onPlayStateChanged then toggles their
- * visibility. The other control callbacks are empty, so visibility, lock, progress and player-size
- * changes leave the overlay as it is.
+ * into this frame, keeps its two image views and adds a loading spinner above them, and
+ * onPlayStateChanged then toggles the visibility of all three. The other control callbacks are
+ * empty, so visibility, lock, progress and player-size changes leave the overlay as it is.
  */
 package videoplayer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.pelrerel.shortvideo.app.R;
 
@@ -22,13 +24,19 @@
 
 /**
  * The cover of a post's player: the thumbnail (iv_thumb) until the video shows its first frame,
- * and a play sign while it is paused. It takes no taps, so they reach the screen's frame, which
- * pauses and resumes the player.
+ * a spinner while the video is preparing or buffering, and a play sign while it is paused. It
+ * takes no taps, so they reach the screen's frame, which pauses and resumes the player.
  */
 public class TipTopView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
     private ImageView playButton;
+    private ProgressBar loading;
+    /**
+     * The last state other than buffering that set the views, so that the end of buffering can
+     * put them back as they were.
+     */
+    private int settledState = VideoView.STATE_IDLE;
 
     public TipTopView(Context context) {
         super(context);
@@ -46,13 +54,18 @@
     }
 
     /**
-     * Every constructor calls this, so thumb and playButton are set before any state callback can
-     * use them. Inflating with attachToRoot true puts the layout's views inside this frame.
+     * Every constructor calls this, so thumb, playButton and loading are set before any state
+     * callback can use them. Inflating with attachToRoot true puts the layout's views inside this
+     * frame; the spinner is added after them so it draws on top, centred and hidden at first.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_tip_top_view, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -74,25 +87,48 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // A state not listed below matches no case and changes nothing, so the views keep what the
-        // last listed state set. For example, after PLAYING both stay hidden.
+        // last listed state set. For example, a state that is not listed arriving after PLAYING
+        // leaves all three hidden.
         switch (playState) {
             case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_START_ABORT:
+                // Idle, error and aborted start show the thumbnail alone.
+                settledState = playState;
+                thumb.setVisibility(VISIBLE);
+                playButton.setVisibility(GONE);
+                loading.setVisibility(GONE);
+                break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
-            case VideoView.STATE_ERROR:
-            case VideoView.STATE_START_ABORT:
-                // The states before the first frame, plus error and aborted start, show the
-                // thumbnail and hide the play sign.
+                // Until the first frame the thumbnail stays, with the spinner over it.
+                settledState = playState;
                 thumb.setVisibility(VISIBLE);
                 playButton.setVisibility(GONE);
+                loading.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
+                settledState = playState;
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(GONE);
+                loading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
+                settledState = playState;
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                // The thumbnail keeps what it has, so it stays up if buffering comes before the
+                // first frame.
+                playButton.setVisibility(GONE);
+                loading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                // Buffering is over: put the views back as the last settled state had them.
+                // settledState is never a buffering state, so this goes only one call deep.
+                onPlayStateChanged(settledState);
                 break;
         }
     }
